The stand-in's output is kept for the whole run, and looking up a printed value (a temporary password, a coupon's QR text) searches all of it. If the running test's own line never appears, the lookup quietly hands back what an earlier test printed, so a test can carry on with someone else's value. Lookups should only see what the stand-in printed during the running test.

`consola` is a static buffer filled once per line by the wrapper around `System.out`, and it is never cleared. `deConsola` turns the whole buffer into text and keeps the last match of the pattern. That is right as long as the running test's line arrives, because it is the newest. If that line never comes, or comes too late, the search falls back to the newest older match. This happens when the stand-in rejects the request, when the app never makes the call, or when the stand-in prints after it has answered. The older match belongs to a previous test. A generic pattern, such as the QR pattern a promotions test uses, matches lines from every earlier test that made a coupon. The test then goes on with a stale value and may pass for the wrong reason, or fail much later with a misleading message. Tests are meant to be isolated, and this shared buffer breaks that quietly.

Clearing `consola` before each test would also work, but the class comment presents `consola` as the record of what the stand-in prints, and I would rather not throw that away. I prefer to note where the buffer stands when each test begins and have `deConsola` search only from that point on. Taking the note in `apuntarAlServidor` fits. It is the base `@Before`, and JUnit runs a superclass's `@Before` methods before the subclass's. Anything a test class prints in its own setup, such as creating users, therefore counts as part of the test. The server's startup lines come before the first note and are excluded, which is what I want. `Arrancar` probably calls `apuntarAlServidor` on its own. For it, the note is just one more harmless assignment.

The position has to be a byte count, because the buffer holds bytes. The wrapper appends only whole lines under the `consola` lock, so `consola.size()` always falls on a line boundary and never splits a multi-byte character. While slicing, I decode the bytes as UTF-8 and no longer use `consola.toString()`, which uses the platform charset. The wrapping `PrintStream` is built with "UTF-8", so UTF-8 is what the buffer actually holds. Both the note and the slice are taken under the same lock, so they cannot race with a line the server thread is adding.

For example, say an earlier test printed a coupon QR `A1` and the running test's coupon creation fails, so nothing new is printed. Today `deConsola(QR)` returns `A1`. With the note in place it returns `null`, which the test notices at once. If the running test does print `B2`, both versions return `B2`, so callers whose lines arrive as expected see no difference. The only changes a caller can see are these: matches from earlier tests, or from startup output, are no longer found, and the text is now always read as UTF-8. The javadoc of `deConsola` needs to say that it reads only the running test's output.

A test should pin this down by printing a matching line, starting a fresh test, and checking that `deConsola` returns `null` until a new line arrives.

@@ -65,6 +65,8 @@
     static ServidorSimulado servidor;
     static final ByteArrayOutputStream consola = new ByteArrayOutputStream();
     static int usuarios;
+    /** Where consola stood when the running test began; deConsola reads only past it. */
+    static int inicioPrueba;
 
     @Before
     public void apuntarAlServidor() throws Exception {
@@ -89,6 +91,9 @@
             servidor.iniciar();
         }
         System.setProperty("valepanama.endpoint", "http://127.0.0.1:" + servidor.getPuerto());
+        synchronized (consola) {
+            inicioPrueba = consola.size();
+        }
     }
 
     /**
@@ -120,12 +125,17 @@
         }
     }
 
-    /** The last line the stand-in printed that matches the pattern: its first group. */
+    /**
+     * The last line the stand-in printed during the running test that matches the pattern: its
+     * first group. Lines from earlier tests are not searched, so a missing line gives null.
+     */
     static String deConsola(String patron) {
-        Matcher m;
+        String impreso;
         synchronized (consola) {
-            m = Pattern.compile(patron).matcher(consola.toString());
-        }
+            byte[] todo = consola.toByteArray();
+            impreso = new String(todo, inicioPrueba, todo.length - inicioPrueba, StandardCharsets.UTF_8);
+        }
+        Matcher m = Pattern.compile(patron).matcher(impreso);
         String ultimo = null;
         while (m.find()) {
             ultimo = m.group(1);
